When a file fails with a server error, doSend retries it, but the next pass starts immediately. Only a timeout inside sendFile waits 30 seconds. If the hub is briefly down, all retries are used up within seconds. Operators need a configurable pause between retry passes, set in the configuration as retry_delay in seconds. When it is absent, behaviour must stay as it is today.

Today doSend runs up to maxRetries passes. After each pass it sets files to the failed list and loops straight into the next pass. The only spacing between attempts comes from sendFile, which sleeps 30 seconds when runMethod reports a timeout. A plain 500 without an ErrorMessage body, or a 502 or 503, comes back at once and goes onto the failed list. So a short outage on the server side exhausts every pass almost instantly. That defeats the point of retrying. It is the obvious gap in the retry logic this class owns.

I want a setting read the same way client_url is read, as a String from config, giving the number of seconds to wait between passes. I considered a fixed sleep, like the 30 second one in sendFile, but a hard-coded value cannot suit every site. Putting the delay inside sendFile would also be wrong, because it would slow the first pass and every successful file. The pause belongs between passes, in doSend. The parsing goes into a small public helper so a test can check it without a network. A missing setting, a negative number or something unparsable all give 0. Zero means no pause, which is exactly the present behaviour. I do not log a bad value, because the logger uses message keys from a resource bundle and this should not need a new one.

There are two edge cases in the loop. No wait should happen after the last pass, since nothing follows it, and none when the failed list is empty. So the guard is files.size() > 0 && i + 1 < maxRetries. The sleep is measured in milliseconds, so I multiply by 1000L to avoid int overflow on large values. If the sleep is interrupted, I restore the interrupt flag rather than swallow it. The next runMethod call then probably turns it into a Bailout, which ends the run the way an interrupt already does. The doSend comment needs a sentence about the pause. Nothing else changes. In particular, the call that passes an empty pattern list still sends every file in the same way.

A test should pin down the helper. It should give 0 for an absent key, for "-5" and for "abc", and 60 for "60" and for " 60 ", since I trim the value. A further doSend test with a tiny delay and maxRetries of 1 should show that no wait happens after the last pass.

For an example, take maxRetries 3 and retry_delay "60", with one file whose server keeps answering 503. At present the three attempts run back to back, only as far apart as the HTTP round trips. With the new lines, pass two starts 60 seconds after pass one, and pass three 60 seconds after that. After pass three the file is reported as unsent with no further wait. With retry_delay unset, or set to "abc", the timing is as it is today. A timeout on an attempt still adds sendFile's own 30 seconds on top of the configured delay.

@@ -304,9 +304,28 @@
   }
 
   /**
+   * Seconds to wait between retry passes, taken from the retry_delay setting. A missing, negative
+   * or unparsable value gives 0, so passes follow each other at once.
+   */
+  public int getRetryDelay() {
+    String strDelay = (String)config.get( "retry_delay" );
+    if ( strDelay == null ) {
+      return 0;
+    }
+    try {
+      int iDelay = Integer.parseInt( strDelay.trim() );
+      return iDelay > 0 ? iDelay : 0;
+    }
+    catch ( NumberFormatException e ) {
+      return 0;
+    }
+  }
+
+  /**
    * Each pass sends every file in the list. A 2xx moves it to the archive, a 4xx is logged and
    * dropped, a 500 whose body holds an ErrorMessage element without "Third Party Send Error" is
-   * logged and dropped, and any other result keeps it for the next pass. With maxRetries of 0
+   * logged and dropped, and any other result keeps it for the next pass. The next pass starts
+   * after getRetryDelay seconds; no wait follows the last pass. With maxRetries of 0
    * nothing is sent and every listed file is reported as unsent.
    */
   public void doSend( List filePattern) throws Exception {
@@ -385,6 +404,13 @@
 	    }
 	}
 	files = failed;   // Eg., re-try only failed files
+	// Pause only when another pass follows and something is left to send.
+	if ( files.size() > 0 && i + 1 < maxRetries ) {
+	  int iDelay = getRetryDelay();
+	  if ( iDelay > 0 ) {
+	    try { Thread.sleep( iDelay * 1000L ); } catch ( InterruptedException ie ) { Thread.currentThread().interrupt(); }
+	  }
+	}
     }
 
     for ( int k = 0; k < files.size(); k++ ) {
